When ticking or unticking a schedule's active box and the save fails, the app shows the error toast but carries on as if the save had worked. The arm in memory keeps the new value, and the alarms are scheduled or cancelled to match it. The stored schedule still holds the old value. The box, the alarms and the saved data then disagree until something reloads them. A failed toggle should leave everything on the stored value: the box shows what is saved, the alarms stay as they were, and the error toast still appears.

The click listener on the active checkbox does three things in order. It writes `_c.isChecked()` into `_arm.active`, calls `database.saveArm(_arm)` inside a try, and then schedules or cancels alarms based on `_c.isChecked()`. The catch for `JSONException` only prints the stack trace and shows the toast. Control then falls through to the alarm branch. The comment just above says this openly: "A failed save only shows a toast, and the alarms are still updated from the new value."

That fall-through is the bug. After a failed save, three things no longer agree. The database holds the old active flag. The `ScheduledArm` object in `arms` holds the new flag, so any later bind of that row calls `setChecked(_arm.active)` and shows the unsaved value as if it were saved. The alarm scheduler has also acted on the unsaved value. When the user turns an arm on, `scheduleAlarms` runs and `host.refreshSchedules()` is called. That refresh probably reloads from storage, so the list can go back to "off" while the alarms are armed and will fire. When the user turns an arm off, `cancelSchedule` runs and the alarms stop, while the stored arm still says active. Anything that rebuilds alarms from storage later would probably bring them back without warning.

Take an arm stored with active false, which the user ticks while `saveArm` throws. Today `_arm.active` becomes true, the toast shows, `scheduleAlarms(_arm)` runs and `refreshSchedules()` runs. The alarms are armed for a schedule that is saved as inactive. With the fix, `_arm.active` goes back to false, the box is unticked again, the toast shows, and neither `scheduleAlarms` nor `refreshSchedules` is called. The reverse case is similar. Today, unticking a stored-active arm whose save fails cancels its alarms. With the fix the box is ticked again and the alarms keep running, which matches the stored state.

I keep the order "change the arm, then save" rather than saving a copy. The save evidently serializes the arm as it stands, since the editor path also uses `_arm.toJson()`, and `ScheduledArm` has no copy method in these lines that I could use without adding one. So I record the previous flag in a local before overwriting it. In the catch I put that value back on `_arm`, set the box back with `_c.setChecked(...)`, and return before the alarm branch. The toast call stays exactly as it is, with the same text and length, so the user still sees the same message.

I also considered only skipping the alarm branch on failure and leaving the in-memory flag alone. That would still let the next bind show a value that was never stored. I considered calling `notifyItemChanged` to redraw the row instead of setting the box directly. But `_activeCB.setTag(position)` captures a position that can go stale. Calling `setChecked` on the very `CheckBox` that was clicked is simpler and is always the right view. `setChecked` does not fire the `OnClickListener`, and no checked-change listener is set here, so putting the box back cannot re-enter the handler or start a second save.

There is one edge case I cannot settle from here. `saveArm` might write part of its data before it throws. If the `JSONException` comes from serializing the arm, which is likely, nothing has been written yet and the old value is still what is stored. That is the assumption behind the revert. It still has to be checked in the database class, but it is the likelier reading for a method that declares `JSONException`.

On a successful save nothing changes. The flag stays as set, turning on still calls `scheduleAlarms` and then `refreshSchedules`, and turning off still only calls `cancelSchedule`. The comment on that branch stays true. The comment above the save, however, becomes false, so I rewrite it to say that a failed save restores the previous value and leaves the alarms alone. The class header also describes what toggling does, so I extend that sentence with the failure case.

Nothing outside the listener needs to change. `removeArm`, the undo path and the view holder do not touch the active flag. The callers that build the adapter and call `removeArm` see the same constructor and method. No name, stored format or message text changes.

A test should make `saveArm` throw `JSONException` for a stored-inactive arm and click the box. It should check that `_arm.active` is still false, that the box is unticked, that the toast was shown, and that neither `scheduleAlarms` nor `refreshSchedules` was called. The mirror case should use a stored-active arm and assert that `cancelSchedule` was not called and the box is ticked again. A third case with a save that succeeds should confirm that scheduling and cancelling behave exactly as before.

@@ -5,7 +5,8 @@
  * the delayed UndoRunnable that SwipeToDeleteCallback posts. Undo cancels that runnable and
  * restores the row. If the runnable runs instead, removeArm deletes the arm from the list, the
  * database and the alarm schedule. Toggling the active box saves the arm and schedules or cancels
- * its alarms through the host's AlarmScheduler.
+ * its alarms through the host's AlarmScheduler; when the save fails, the arm and the box return to
+ * the stored value and the alarms are not touched.
  */
 package com.brirebex.eyescheduler;
 
@@ -109,14 +110,19 @@
                 @Override
                 public final void onClick(View pView) {
                     final CheckBox _c = (CheckBox) pView;
-                    // The arm object is changed before saving. A failed save only shows a toast,
-                    // and the alarms are still updated from the new value.
+                    // The arm object is changed before saving, because the save stores the arm as
+                    // it stands. If the save fails, the arm and the box go back to the previous
+                    // value and the alarms are left alone, so all three match what is stored.
+                    final boolean _previousActive = _arm.active;
                     _arm.active = _c.isChecked();
                     try {
                         database.saveArm(_arm);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        _arm.active = _previousActive;
+                        _c.setChecked(_previousActive);
                         Toast.makeText(host, "Error saving changes. if this error persists please contact Salient Eye support", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // Turning an arm on schedules it and refreshes the host's list. Turning it off
